Operation set configs have to spell out every operation by its exact name, either plain to allow it or with a leading `!` to deny it. A set meant to cover a whole family of operations, or nearly all of them, becomes a long list that must be kept in step by hand. Let a configured operation name end in `*`, so that `edit*` covers every operation starting with `edit` and `*` alone covers all. It should combine with `!`, respect the split between plain and property operations, and leave exact names and last-match-wins as they are.

The decision whether a set permits an operation comes down to one filter and one reduction. The filter keeps a config entry only when its name equals the operation name, or equals that name with `!` in front. The reduction then takes the last surviving entry, and the operation is allowed unless that entry starts with `!`. When nothing survives, the answer is false. So an operation that nobody has listed by its full name is always denied, and a set covering many operations must list them all.

The limit sits entirely in that equality test. Everything after it already works on whichever entries are kept, without caring how they were matched. If an entry can match more than one operation, the rest of the method gives sensible results as it stands: a broad entry followed by a narrow one reads as a rule with an exception, because the later one wins.

I considered treating operation names as regular expressions, since property names in the same configs are matched as patterns. I decide against it because the names in use today are literals. A name containing a dot or another special character would quietly start to match more, and one that is not a valid expression would throw while the sets are being resolved. A single trailing `*` covers the family case and the everything case, and any name not ending in it keeps its present meaning exactly.

Take a set whose entries are `edit*` and then `!editLabel`. Today, for an operation called `editName`, neither entry equals `editName` or `!editName`, so nothing survives and the result is false. With the new matching, `edit*` applies because `editName` starts with `edit`, `!editLabel` does not, and the result is true. For `editLabel` both entries apply, the last is the denial, and the result is false, as it is today. For `viewName` neither applies and the result stays false.

Order matters in the other direction too. With `!editLabel` first and `edit*` second, `editLabel` ends up allowed, because the broad entry comes last. That follows from the existing rule, and I do not want to add a second rule in which a more specific name beats a general one; two precedence rules would be harder to explain than one. An entry of `!*` denies everything named before it, which is useful for resetting what earlier configs granted.

The matching happens after the stream has been narrowed to plain entries or to property entries whose property pattern fits. A `*` on a plain entry therefore says nothing about property operations, and a `*` on a property entry reaches only operations of the matching properties. I keep that and state it in the Javadoc, since someone writing `*` might expect it to cover both kinds.

A few smaller cases need settling. The part before the `*` may be empty, which is what makes `*` alone work, and `edit*` also matches an operation called just `edit`. An asterisk anywhere but at the end stays an ordinary character. The one visible difference for existing configs is a name that already ends in `*`: it matches only an operation literally so named today, and will start to match by prefix. I think that is unlikely to exist, but it is worth checking the shipped configs, and also whether anything validates operation names before they get here. The `!` marker is now needed in several spots, so I give it a name beside the asterisk.

Tests should pin down an exact allow and an exact deny with unchanged results, `edit*` against a matching and a non-matching name, `*` and `!*`, both orders of a broad and a narrow entry, and a plain `*` leaving a property operation denied. One more case with an asterisk in the middle of a name should show that it matches nothing extra.

@@ -29,6 +29,15 @@
 
 @Slf4j
 public class OperationSetRegistry {
+    /**
+     * Marks a configured operation name as denying instead of allowing.
+     */
+    private static final String NEGATION_PREFIX = "!";
+    /**
+     * At the end of a configured operation name, stands for any remainder of the name.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     /**
      * Empty registry: no operations, operation sets or groups, so getGroup always returns null on
      * it.
@@ -206,6 +215,9 @@
 
     /**
      * Decide if operation set configs permit operation.
+     * A configured name is either the exact operation name or a prefix followed by {@code *}; a leading {@code !}
+     * denies instead of allowing. Order alone decides between several matches, an exact name has no precedence over
+     * a wildcard. Wildcards in plain operations never cover property operations and vice versa.
      *
      * @return True if the last matching operation in list of configs allows operation, false if it denies it or none matches.
      */
@@ -227,14 +239,34 @@
                     .filter(matchesPropertyInConfig(property));
         }
 
-        // choose operations who either allow or deny current operation
-        stream = stream.filter(os -> os.getName().equals(opName) || os.getName().equals("!" + opName));
+        // choose operations who either allow or deny current operation, by exact name or by wildcard
+        stream = stream.filter(oc -> mentionsOperation(oc.getName(), opName));
 
         // choose last allowing/denying operations
         return stream.reduce((a, b) -> b)
                 // If no config mentions the operation, default to false
-                .map(oc -> !oc.getName().startsWith("!"))
+                .map(oc -> !oc.getName().startsWith(NEGATION_PREFIX))
                 .orElse(false);
+    }
+
+    /**
+     * Check if configured name allows or denies the operation.
+     *
+     * @param configName Name from config, possibly negated and possibly ending with a wildcard.
+     * @param opName     Name of the operation.
+     * @return True if the configured name applies to the operation, no matter if it allows or denies it.
+     */
+    private static boolean mentionsOperation(String configName, String opName) {
+        if (configName.equals(opName) || configName.equals(NEGATION_PREFIX + opName)) {
+            return true;
+        }
+        if (!configName.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        // The prefix is empty for a lone wildcard, which therefore matches every operation.
+        int prefixStart = configName.startsWith(NEGATION_PREFIX) ? NEGATION_PREFIX.length() : 0;
+        String prefix = configName.substring(prefixStart, configName.length() - WILDCARD_SUFFIX.length());
+        return opName.startsWith(prefix);
     }
 
     private static Predicate<OperationConfig> matchesPropertyInConfig(IMmdProperty property) {
